When building the flyer web view event, the work of deriving location values is mixed in with the plain mapping of event fields. The position is read and converted above the constructor call, while the accuracy fallback, the modified city and the city are worked out inside its argument list. The comments explaining these rules sit away from the fields they describe, and one of them also covers the unrelated deeplink. Please gather the location rules in one place, each explained where it applies, so that event assembly reads as simple mapping. Every event value must stay the same.

`buildFlyerWebViewEvent` currently does two jobs. It maps inputs to the named arguments of `FlyerOpenEvent`, and it also works out five values from the current position: `latitude`, `longitude`, `accuracy`, `cityModified` and `city`. That second job is split. The position is read and converted to `coordinates` before the constructor call, and the remaining rules are expressions inside the argument list.

The split also hurts the comments. The note about the `0f` fallback stands above `return FlyerOpenEvent(`, although the fallback itself is far down in the argument list. The same comment then moves on to how the deeplink identifier is composed, which has nothing to do with the location. Someone changing the accuracy rule has to connect a comment, a local variable and an argument that are not next to each other.

I want one private function, `readLocationFields`, that reads `locationProvider.location` once and exposes the five finished values. The builder then calls it once and copies the values across. The fallback and the string conversion each get their comment directly above the code they explain. The sentence about the deeplink belongs to the contract of the build method, so it moves into that method's KDoc.

The function returns an anonymous object. Kotlin keeps the members of such an object accessible when the function is private and not inline, so the builder can read `locationFields.city` directly. A named private data class would also work, but it would need a declared type for every property and a constructor call that repeats the five names again. Turning each value into another local variable would be simpler still, but it would leave the location work at the top of the build method and only make that method longer. Five small helper functions would each need the position passed in, or would read it again, and a second read could mix two positions in one event.

The single read is the property I most need to keep. Inside the object, `location` is a private property initialised once, and all five values are computed from it when the object is created. Since the builder calls `readLocationFields` on each build, nothing is kept between events and every event still reflects the position at build time. `country` stays a direct read from `locationProvider`, because it is not derived from the `location` value.

With a position at latitude 45.46, an accuracy of 12f and the city "Milano", the present expressions give `latitude` "45.46", `accuracy` 12f and `city` "Milano", provided `toLatLng` passes the latitude through unchanged. The new properties use the same expressions and give the same three values. When `location` is null, `accuracy` is 0f and `city` is null both before and after. The coordinates and `cityModified` in that case are whatever `LocationMapper` returns for a null position, and it receives the same arguments as today.

One detail does shift: the order of evaluation. Today `LocationMapper.toArea` runs while the constructor arguments are being evaluated, after the retailer lookup and the read of `country`. In the new form it runs before them, when the location object is created. These calls are probably plain reads with no effect on each other, so I expect no difference in the event, but it is worth checking that `toArea` does not change anything on the provider it receives. The constructor still gets the same named arguments, and the signature of the build method does not change.

A test should build one event with a known position and one with a null position, and compare all five location fields with the values described above. It should also check that the builder itself reads `locationProvider.location` a single time per build, using a stub that returns a different position on each read so that mixed values would show up. Building two events in a row with different positions would confirm that nothing is carried over from the first.

@@ -31,7 +31,8 @@
     /**
      * Failed lookups leave categoryName, retailerName and viewType null rather than failing.
      * flyerIsPremium is true only when flyer.premium equals 1, so values such as 0 or 2 both give
-     * false.
+     * false. The deeplink identifier is built from the origin, category id, retailer id and
+     * deeplinkBase together.
      */
     override fun buildFlyerWebViewEvent(
         flyer: Flyer,
@@ -42,13 +43,7 @@
         isPartnerFlyer: Boolean,
         flyerInsertType: String?
     ): FlyerOpenEvent {
-        // The current location is read once and shared by all location based fields
-        val location = locationProvider.location
-        // Latitude and longitude are sent as strings through Kotlin's toString, so a latitude of
-        // 45.46 becomes "45.46".
-        val coordinates = LocationMapper.toLatLng(location)
-        // When no location is known, accuracy falls back to 0f while city stays null. The deeplink
-        // identifier is built from the origin, category id, retailer id and deeplinkBase together.
+        val locationFields = readLocationFields()
         return FlyerOpenEvent(
             flyerId = flyer.id,
             flyerIsPremium = flyer.premium == 1,
@@ -59,11 +54,11 @@
             retailerName = retailerRepository.getRetailer(flyer.retailerId)?.name,
             origin = trackingOrigin,
             country = locationProvider.country,
-            latitude = coordinates.latitude.toString(),
-            longitude = coordinates.longitude.toString(),
-            accuracy = location?.accuracy ?: 0f,
-            cityModified = LocationMapper.toArea(location, locationProvider).city,
-            city = location?.city,
+            latitude = locationFields.latitude,
+            longitude = locationFields.longitude,
+            accuracy = locationFields.accuracy,
+            cityModified = locationFields.cityModified,
+            city = locationFields.city,
             atSource = UtmCampaignTracker.getUtmSource(),
             deeplink = IdentifierUtils.toIdentifierValue(
                 trackingOrigin, categoryId, flyer.retailerId, deeplinkBase
@@ -77,4 +72,22 @@
             viewType = webFlyerProvider.get()?.trackingValue
         )
     }
+
+    /**
+     * Reads the current location once and derives the coordinates, accuracy and city fields from
+     * it, so that the builder only has to copy them into the event.
+     */
+    private fun readLocationFields() = object {
+        private val location = locationProvider.location
+        private val coordinates = LocationMapper.toLatLng(location)
+
+        // Sent as strings through Kotlin's toString, so a latitude of 45.46 becomes "45.46"
+        val latitude = coordinates.latitude.toString()
+        val longitude = coordinates.longitude.toString()
+
+        // When no location is known, accuracy falls back to 0f while city stays null
+        val accuracy = location?.accuracy ?: 0f
+        val city = location?.city
+        val cityModified = LocationMapper.toArea(location, locationProvider).city
+    }
 }
